Cancelling the drill mode dialog does not cancel anything. Every change to the mode, the notes, major or minor, ordered or the maximum leap is stored as soon as it is made, and closing the dialog with cancel leaves it stored, exactly as OK does. Someone who only tries out a few settings has no way back except undoing each one by hand. Closing the dialog with anything other than OK, including back or a tap outside, should leave all five settings as they were when the dialog was opened. OK must keep the changes, and rotating the device must neither discard them nor lose the way back.

The weakness sits in onDialogClosed. Its body is empty, and the comment above it says why: every change is already written when it is made, so OK and cancel behave the same. That makes the positiveResult argument meaningless. The method is told whether the user confirmed or backed out, and it ignores the answer. For a dialog that offers cancel, I think this is wrong, because cancel promises that nothing has happened.

One example shows the effect. Suppose the stored maximum leap is 7 and the notes are C and E when the dialog opens. The user steps the leap up to 9, removes E and presses cancel. With the present empty body, the store still holds 9 and only C after the dialog has gone. With the new behaviour, onDialogClosed receives false and writes back 7 together with C and E. If the user presses OK instead, positiveResult is true, the method returns at once, and 9 and C stay.

The obvious alternative is to hold all pending values in memory and write them only on OK. I decide against it. The screen is probably redrawn from the stored values after each handler, so staging would mean giving every getter and every handler a second source of truth. The isOn getter already reads straight from getPreference().value, for instance. Keeping the immediate writes and taking a copy at the start leaves the handlers and the redraw alone, and only the closing step has to learn something new.

So the dialog needs a copy of five things: whether drill mode is on, the selected notes, major or minor, ordered, and the maximum leap. I keep that copy in a Bundle rather than in separate fields. The copy has to survive recreation anyway, and a Bundle goes into the saved state as it stands. It can also express that a key is absent, which matters for the next point.

A setting that the user has never touched has no stored value, and the getters in this class supply a default for it. If I captured only what the getters return and wrote it back on cancel, the default would become a stored value. Another reader of the same key may use a different default or check whether the key exists, and I would have to check that. It is safer not to depend on it. captureSettings therefore copies a key only if SharedPreferences contains it, and restoreSettings removes any key that is missing from the copy.

That gives the second example. On a fresh install, drillIsMajor has no stored value, and the dialog opens showing major. The user flips the switch to minor, which probably stores false, and then cancels. Today false stays in the store. With the new code the captured Bundle has no drillIsMajor entry, so restoreSettings calls editor.remove for that key, and the preference is absent again, just as it was before the dialog opened.

The mode itself lives in the ModePreference, so it is restored through that object and not through the editor. I capture it as the isOn Boolean and translate it back with getValue, as the switch handler probably does already. By the comment on isOn, any value other than drill counts as off, including null. A null mode that was switched to drill and then cancelled therefore comes back as the standard value, not as null. Both read as off through isOn, so I accept that difference. I assign the value only if isOn differs from the captured state, which spares the preference a pointless write when the mode was never touched.

Restoring the mode can turn drill mode on while isSettingEnabled is false. This happens only if drill mode was already on when the dialog opened and the user switched it off before cancelling. The result is the state the user arrived with, so it grants nothing new. The check that guards switching drill mode on inside the dialog is left alone.

The part most likely to go wrong is recreation. When the device rotates, the fragment's view is destroyed, and the AndroidX dialog fragment probably reports that as a dismissal too. onDialogClosed would then be called with false although nobody has cancelled anything. A naive restore would silently throw away the changes on every rotation, and the dialog would reappear with the old values. That would be worse than the present behaviour, so it has to be excluded explicitly.

I use isStateSaved for that. Once the activity has been stopped or its state has been saved, the fragment manager reports true, and a dismissal arriving then is a teardown and not a decision by the user. While the user can actually press cancel, the activity is not stopped, so the value is false and the restore goes ahead. Asking the activity whether it is changing configuration would cover rotation, but not a background activity that the system destroys and later recreates. In that case, too, the dialog comes back and the changes made so far must survive.

The copy must also survive recreation, or a cancel after a rotation would return to the values at the moment of rotation. onSaveInstanceState therefore stores the Bundle next to isSettingEnabled, and onCreateDialog prefers the saved Bundle and captures afresh only if there is none. I keep the field nullable, because the state can in principle be saved before onCreateDialog has run. putBundle accepts null in that case, and onDialogClosed simply skips the restore if there is nothing to restore from.

The capture happens at the end of onCreateDialog, beside the code that sets isSettingEnabled. By then super.onCreateDialog has probably bound the views already. Binding should only redraw and not write anything, because the listeners are meant to ignore values that match the stored ones, but that is worth confirming. If it holds, the first capture sees exactly what was stored before the dialog appeared.

There is one limit that I accept. The settings are still written live, so anything that reads them while the dialog is open sees values that may yet be cancelled. If the app's task is removed while the dialog is open, the last values stay, as they do now. Closing that gap would need the staging approach, and I do not think it justifies reworking every handler. The comments that say OK and cancel behave the same have to change with the behaviour, and so does the summary at the top of the file.

A test should open the dialog with known values, change all five settings, close it without OK and find the original values again. The same run closed with OK should find the new ones. A case with an empty store should check that the four drill keys are absent after a cancel, not filled with defaults. The last case should recreate the activity between a change and the cancel. It should check that the change is still there after the recreation, and that the cancel then returns to the values from the first opening.

@@ -7,7 +7,8 @@
  * updateScreen, which rereads every stored value and redraws switches, labels, note buttons and
  * the score preview. The two picker dialogs report back through callbacks that replace the whole
  * note selection. isSettingEnabled comes from the fragment arguments or from saved state, and
- * while it is false the dialog refuses to turn drill mode on.
+ * while it is false the dialog refuses to turn drill mode on. The settings found when the dialog is
+ * first opened are kept aside, and closing it with anything but OK writes them back.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
@@ -119,6 +120,13 @@
     private var isSettingEnabled = false
 
     /**
+     * The settings as they were when the dialog was first opened, as filled by captureSettings. It
+     * is a Bundle so that onSaveInstanceState can store it unchanged, and it stays null until
+     * onCreateDialog has run.
+     */
+    private var initialSettings: Bundle? = null
+
+    /**
      * The cast throws ClassCastException if this dialog is ever bound to a preference that is not
      * a ModePreference.
      */
@@ -485,10 +493,20 @@
     }
 
     /**
-     * Nothing is saved on close, because every change is already written when it is made. OK and
-     * cancel therefore behave the same.
-     */
-    override fun onDialogClosed(positiveResult: Boolean) { }
+     * Every change is already written when it is made, so OK has nothing left to do. Any other way
+     * of closing, such as cancel, back or a tap outside, puts the initial settings back.
+     */
+    override fun onDialogClosed(positiveResult: Boolean) {
+        if (positiveResult) {
+            return
+        }
+        // Destroying the view for a rotation can also end up here. The dialog then comes back from
+        // its saved state, so the changes made so far must survive.
+        if (isStateSaved) {
+            return
+        }
+        initialSettings?.let { restoreSettings(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -498,6 +516,9 @@
             null -> arguments?.getBoolean("isSettingEnabled") ?: false
             else -> savedInstanceState.getBoolean("bundleKeyIsSettingEnabled")
         }
+        // A recreated dialog keeps the settings from its first opening, so cancel still returns to
+        // those and not to the values at the time of the recreation.
+        initialSettings = savedInstanceState?.getBundle("bundleKeyInitialSettings") ?: captureSettings()
         return dialog
     }
 
@@ -525,6 +546,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("bundleKeyIsSettingEnabled", isSettingEnabled)
+        outState.putBundle("bundleKeyInitialSettings", initialSettings)
     }
 
     /**
@@ -560,6 +582,66 @@
      */
     private val isOn: Boolean
         get() = getPreference().value == Mode.DRILL.value
+
+    /**
+     * Copies the mode and the stored drill settings into a Bundle. A key without a stored value is
+     * left out, so restoreSettings can tell a missing value from one that equals the default.
+     */
+    private fun captureSettings(): Bundle {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val settings = Bundle()
+        settings.putBoolean("isOn", isOn)
+        if (sharedPreferences.contains("letterNotation")) {
+            settings.putStringArrayList("letterNotation", ArrayList(selectedLetterNotations))
+        }
+        if (sharedPreferences.contains("drillIsMajor")) {
+            settings.putBoolean("drillIsMajor", drillIsMajor)
+        }
+        if (sharedPreferences.contains("drillIsOrdered")) {
+            settings.putBoolean("drillIsOrdered", drillOrdered)
+        }
+        if (sharedPreferences.contains("drillMaxLeap")) {
+            settings.putInt("drillMaxLeap", drillMaxLeap)
+        }
+        return settings
+    }
+
+    /**
+     * Writes back what captureSettings copied and removes the keys that had no stored value then.
+     * It does not redraw, because it only runs once the dialog is closing.
+     */
+    private fun restoreSettings(settings: Bundle) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val editor = sharedPreferences.edit()
+        val letterNotations = settings.getStringArrayList("letterNotation")
+        if (letterNotations != null) {
+            editor.putStringSet("letterNotation", letterNotations.toSet())
+        } else {
+            editor.remove("letterNotation")
+        }
+        if (settings.containsKey("drillIsMajor")) {
+            editor.putBoolean("drillIsMajor", settings.getBoolean("drillIsMajor"))
+        } else {
+            editor.remove("drillIsMajor")
+        }
+        if (settings.containsKey("drillIsOrdered")) {
+            editor.putBoolean("drillIsOrdered", settings.getBoolean("drillIsOrdered"))
+        } else {
+            editor.remove("drillIsOrdered")
+        }
+        if (settings.containsKey("drillMaxLeap")) {
+            editor.putInt("drillMaxLeap", settings.getInt("drillMaxLeap"))
+        } else {
+            editor.remove("drillMaxLeap")
+        }
+        editor.apply()
+
+        // The mode belongs to the ModePreference and is only written when it really changed.
+        val wasOn = settings.getBoolean("isOn")
+        if (isOn != wasOn) {
+            getPreference().value = getValue(wasOn)
+        }
+    }
 
     /**
      * Rereads the stored values once into locals, then redraws. Alpha 1.0 marks active controls,
